Liking or unliking a queue video needs every caller to flip the like flag and then parse, adjust and write back the inner like count by hand. That is easy to get wrong: counts can go negative, or a bad string can crash. A video should be able to toggle its own like and keep the count consistent.

VideoListBean stores the like flag as an int, thumb_up, where 1 means liked and 0 means not liked. It stores the inner like count as a String, inner_thumb_up, which defaults to "0". The class only offers plain getters and setters. The comment on getInner_thumb_up says outright that changing a count means parsing the string, adjusting it and writing it back. So every screen that handles a like tap probably repeats that parse. Each copy has to decide separately what happens on a non-numeric string and whether an unlike can push the count below zero.

I want one method on VideoListBean that does the whole toggle. It returns this, like setThumb_up and setInner_thumb_up already do, so it fits the existing chaining. I considered a method that only adjusts the count by a delta. That would still leave callers to keep the flag and the count in step, and keeping them in step is the awkward part. The outer count belongs to the outside source, so the toggle leaves outer_thumb_up alone.

For edge cases, any thumb_up other than 1 counts as not liked, because the getter does no 0/1 check. So a toggle from such a value sets the flag to 1 and adds one. Unliking clamps the count at zero. If inner_thumb_up is null or does not parse, Integer.parseInt throws NumberFormatException. I catch it and change only the flag, so a malformed count never crashes a tap. Two comments become false: the header comment, which says nothing in the file parses strings, and the comment on getInner_thumb_up. Both need rewording. Nothing existing changes, so the two request paths that deserialize GameQueueInfo are unaffected.

Here are some examples. With thumb_up 0 and inner_thumb_up "5", a caller today must do the parsing itself. With the new method, one toggle gives thumb_up 1 and "6", and a second toggle returns to 0 and "5". With thumb_up 1 and "0", a toggle gives 0 and "0", not "-1". With "abc", only the flag flips. A test should pin down these four cases, plus the null count.

@@ -2,8 +2,8 @@
  * Queue status response. DataBean holds a start time, a RankInfoBean with a current rank, a
  * minimum rank and two sub values, and an ActionBean. It also holds two image URL strings, a list
  * of videos that each carry nested user info, and a list of avatars. Every type here is a plain
- * holder: nothing computes from the rank numbers or parses strings, so no value is derived in this
- * file.
+ * holder, except that a video can toggle its own like, which parses and rewrites its inner like
+ * count; nothing computes from the rank numbers.
  */
 package cn.tellanor.models.common.bean.game;
 
@@ -213,12 +213,28 @@
             }
 
             /**
-             * Like counts are kept as strings and default to "0". Changing a count means parsing
-             * the string, adjusting it and writing it back with setInner_thumb_up or
-             * setOuter_thumb_up.
+             * Like counts are kept as strings and default to "0". toggleThumbUp adjusts the inner
+             * count together with the like flag; any other change means parsing the string,
+             * adjusting it and writing it back with setInner_thumb_up or setOuter_thumb_up.
              */
             public String getInner_thumb_up() {
                 return inner_thumb_up;
+            }
+
+            /**
+             * Flips thumb_up between 1 and 0 and moves inner_thumb_up up or down by one, never
+             * below zero. A thumb_up other than 1 counts as not liked. If inner_thumb_up does not
+             * parse as an int, only the flag changes. The outer count is left alone.
+             */
+            public VideoListBean toggleThumbUp() {
+                boolean liked = thumb_up == 1;
+                thumb_up = liked ? 0 : 1;
+                try {
+                    int count = Integer.parseInt(inner_thumb_up);
+                    inner_thumb_up = String.valueOf(liked ? Math.max(0, count - 1) : count + 1);
+                } catch (NumberFormatException ignored) {
+                }
+                return this;
             }
 
             public String getOuter_thumb_up() {
